The recommended-function row shows which option is chosen only through color: the chosen entry is drawn in the main color and the others in the disabled color. Someone using a screen reader gets each row as a plain clickable text, with no sign that the rows form a single-choice group or which one is current. The chosen row also invites a double tap that is ignored. Each row should be announced as an option in a single-choice group and marked checked when it is the current choice. The chosen row should offer no action that does nothing.

The adapter keeps one piece of shared state, mCurrentSelectedIndex, and it shows that state in onBindViewHolder in two ways, both on tvFunName. It calls setSelected on the text view with mCurrentSelectedIndex == position, and it sets the text color to main_color for that row and to edit_tool_bar_disable_color for the others. Both are visual. The row's outer view, itemView, is the thing the user taps, because the click listener is set on it in the ViewHolder constructor, and nothing on that view says whether it is the chosen option.

For sighted users this works. With a screen reader, the focusable node is probably the row itself, since it is clickable, and its text comes from the child TextView. The row node carries no checked or selected state of its own and no hint that it belongs to a group where only one entry can be on. Take a list of three items. setRecommendFunctionTypeList sets mCurrentSelectedIndex to 1, so the middle row turns main_color. A screen reader moving across the three rows meets three nodes that differ only in their titles. Nothing it can speak tells the user that the middle one is the current choice.

The click handler adds a second problem. When the tapped row is already the chosen one, the handler returns at once: the listener is not called and nothing redraws. Still, the node for that row offers a click, so a screen reader invites the user to activate it and then nothing happens. A sighted user at least sees that the row is already highlighted. A screen reader user gets an action that silently does nothing.

What the row really is is a radio button: one of several exclusive options, checked or not. I want the accessibility node for each row to say that. Its class name should be reported as RadioButton, it should be checkable, and it should be checked and selected exactly when it is the current row. For the current row I also remove the click action and mark the node not clickable, so the node matches what the tap handler really does.

The code gives me two places where this could go. One is onBindViewHolder, where I could set state on itemView directly, for example by calling setSelected on it or setting a content description. I am not doing that. Calling setSelected on itemView also changes the drawable state of the row and of its children, and if the row layout has a state-based background the chosen row would start to look different. That would be a visual change nobody asked for. A content description would also hide the text that the row now gets from its child, and getFunTitle may not even be a plain string, since it is only handed to setText. So I attach a View.AccessibilityDelegate to itemView once, in the ViewHolder constructor, and fill in the node info in onInitializeAccessibilityNodeInfo. That method runs when a service asks for the node, so it reads mCurrentSelectedIndex at that moment, after any rebind, and it never touches drawing.

Order matters here because RecyclerView sets up its own accessibility delegate for item views. In recent RecyclerView versions that happens at bind time, and it probably keeps a delegate that is already on the view and forwards to it, which is why I set mine in the constructor, before any bind. This still has to be checked on a device. The delegate also calls super first, so the text and the default actions are still filled in before I change anything.

The delegate needs the row's position, and getBindingAdapterPosition can return NO_POSITION, which is -1, for a holder that is not bound. mCurrentSelectedIndex can also be -1: it starts that way, and setCurrentSelectedIndex takes any value with no range check. A plain equality test would then report an unbound row as checked whenever the index is -1. So I want one definition of "this row is the chosen one" that never counts a negative position. A small private helper, isSelectedPosition, returns true only when the position is at least 0 and equals mCurrentSelectedIndex.

I use that helper in three places so they cannot drift apart. onBindViewHolder uses it for the selected state and the text color. Positions passed to onBindViewHolder are never negative, so the drawing is the same as before. The delegate uses it for the checked state and the missing click action. The click handler uses it for the early return. In the handler I also read getBindingAdapterPosition once, at the top, instead of twice. The result does not change: if the index is -1 and the position is -1, the old code returned at the first check, and the new code skips that check and returns at the position < 0 check. Either way the tap is dropped, the listener is skipped, and nothing redraws.

Two worked cases. With three items after setRecommendFunctionTypeList, index 1 is chosen. Today rows 0, 1 and 2 all report as clickable text with no state. After the change, all three report as radio buttons. Row 1 is checked and selected and has no click action, while rows 0 and 2 are unchecked and clickable. If the user then activates row 2, the handler sets mCurrentSelectedIndex to 2, calls the listener, and calls notifyDataSetChanged. The next time a service reads the nodes, row 2 is checked and has no click action, and row 1 is unchecked and clickable again. In the second case, a caller passes -1 to setCurrentSelectedIndex. Today no row is drawn as chosen. After the change that stays true, and no row reports itself as checked either, including one that is briefly unbound.

The public surface stays as it is. setRecommendFunctionTypeList, setCurrentSelectedIndex, setOnRecommendedFunctionListener and the listener interface keep their signatures and behavior. The dialog that creates the adapter, sets the listener and then sets the list still gets the default choice reported immediately, and it gets the same callbacks on taps. The colors, the selected state on tvFunName and the text are all set as before. The only new imports are AccessibilityNodeInfo and RadioButton, and both are in the platform.

Some comments now need to be corrected. The class header describes the shared state and how it is shown, so it gains a sentence on how the rows appear to accessibility services. The comment on the tap handler's early return should say that the chosen row's click action is hidden to match. The comment in setCurrentSelectedIndex says that -1 or an out-of-range index leaves no row drawn as selected, and it should add that no row is reported as checked either.

A test should pin down the node info rather than the drawing. Bind three rows after setting a three-item list, build node info for each item view, and assert that only position 1 is checked and selected, that its node has no click action, and that the other two are checkable, unchecked and clickable. After calling setCurrentSelectedIndex(-1), no node should be checked. For a holder whose binding position is NO_POSITION while the index is -1, the node must not be checked. A click on the chosen row should still leave the listener uncalled.

@@ -4,7 +4,9 @@
  * default and reports it at once, a tap moves it and reports the new choice, and
  * setCurrentSelectedIndex moves it without reporting. Each change calls notifyDataSetChanged so
  * the old and new rows both redraw. The listener has to be set before the list for the default
- * choice to reach it.
+ * choice to reach it. Accessibility services read each row as a radio button of one single-choice
+ * group, checked when it is the chosen row; the chosen row offers no click action, since a tap on
+ * it is ignored.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,10 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull ExitConfirmRecommendFunctionViewHolder holder, int position) {
         RecommendFunctionExitEditType recommendFunctionExitEditType = mRecommendFunctionTypeList.get(position);
-        holder.tvFunName.setSelected(mCurrentSelectedIndex == position);
+        boolean selected = isSelectedPosition(position);
+        holder.tvFunName.setSelected(selected);
         // The selected state drives any state-based drawable, while the text color is set
         // directly: main_color for the chosen row and the disabled tool-bar color for the rest.
-        holder.tvFunName.setTextColor((mCurrentSelectedIndex == position) ? mContext.getColor(R.color.main_color) : mContext.getColor(R.color.edit_tool_bar_disable_color));
+        // The row's checked state for accessibility services comes from the holder's delegate.
+        holder.tvFunName.setTextColor(selected ? mContext.getColor(R.color.main_color) : mContext.getColor(R.color.edit_tool_bar_disable_color));
         holder.tvFunName.setText(recommendFunctionExitEditType.getFunTitle());
     }
 
@@ -69,14 +75,34 @@
         public ExitConfirmRecommendFunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             tvFunName = itemView.findViewById(R.id.iv_bottom_text);
+            // Screen readers hear each row as one option of a single-choice group: reported as a
+            // radio button, checked and selected when it is the current choice. The node is built
+            // on request, so it always reflects mCurrentSelectedIndex after the latest rebind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean selected = isSelectedPosition(getBindingAdapterPosition());
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                    info.setSelected(selected);
+                    // A tap on the chosen row is ignored below, so do not offer one.
+                    if (selected) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                        info.setClickable(false);
+                    }
+                }
+            });
             itemView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
                 // Tapping the row that is already chosen does nothing: the listener is not called
-                // and no rows are redrawn.
-                if (mCurrentSelectedIndex == getBindingAdapterPosition()) {
+                // and no rows are redrawn. The accessibility delegate above hides the click action
+                // on that same row.
+                if (isSelectedPosition(position)) {
                     return;
                 }
 
-                int position = getBindingAdapterPosition();
                 // NO_POSITION (-1) is returned by a holder that is not bound. The tap is then
                 // dropped: the index stays and the listener is skipped.
                 if (position < 0) {
@@ -111,7 +137,7 @@
 
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
         // The value is used with no range check and no listener call. With -1, or any index past
-        // the end, no row is drawn as selected.
+        // the end, no row is drawn as selected or reported as checked to accessibility services.
         this.mCurrentSelectedIndex = currentSelectedIndex;
         notifyDataSetChanged();
     }
@@ -120,6 +146,15 @@
         this.onRecommendedFunctionListener = onRecommendedFunctionListener;
     }
 
+    /**
+     * Whether the row at the given adapter position is the chosen one. NO_POSITION (-1) never
+     * counts as chosen, even while mCurrentSelectedIndex is -1, so an unbound holder is never
+     * drawn or announced as the current choice.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == mCurrentSelectedIndex;
+    }
+
     public interface OnRecommendedFunctionListener {
         void itemOnClick(RecommendFunctionExitEditType mRecommendFunctionExitEditType);
     }
